Every query run through the SQL wrapper keeps every row it returns in memory. A report over a wide date range or a careless query can pull an entire table into one Vector, and the caller has no way to cap this. We want an optional row limit that applies to later queries. Without a limit set, behaviour must stay exactly as it is now. When a limit cuts a result short, the caller must be able to find out, so that a report can warn the user that more data exists.

Today doQuery creates a fresh Statement, runs the query and loops over results.next() with no bound. Each row becomes a Vector of colCount entries, and that Vector is appended to selectionSet. The only counter is rowCount, which is incremented per row and never read anywhere in what I am changing. The class header comment says outright that doQuery "reads every row into a Vector". So a query that returns a hundred thousand rows produces a hundred thousand Vectors held by the wrapper until the next query. Nothing in the class lets a caller ask for fewer.

The callers are mostly report classes. They build a wrapper, call executeQuery, then hand getData, getColumnClasses and getColumnLabels to a table model. Several of them probably run queries keyed on user-chosen date ranges, so the result size depends on input nobody controls. A limit is the natural option for this class. It is the class's own job to read a result into memory, so the bound on that reading belongs here rather than in every report.

JDBC already has a knob for this: Statement.setMaxRows. Simply calling it with the limit would work for memory, but the driver then drops the surplus rows silently. A caller could not tell whether the limit happened to equal the real size or cut the result short. This class already has one ambiguity of that kind: getData returns null both for a failed query and for an empty one. I do not want to add a second. So I ask the statement for one row more than the limit and store at most the limit. If the loop reaches a row beyond the limit, I stop and record that the result was truncated. That costs one extra row fetched from the server, which is negligible.

I could instead count rows in the loop and never touch the statement. That keeps memory bounded on our side, but the driver may still stream or buffer the whole result, since the PostgreSQL driver in particular fetches everything by default. Passing the bound to the statement lets the server stop early. Doing both, a statement bound of limit plus one and a loop check at the limit, gives the early stop and the truncation signal together.

The state is two new private fields next to rowCount. The first is maxRows, an int defaulting to 0, where 0 means no limit. The second is truncated, a boolean. Zero as "unlimited" matches the JDBC convention for setMaxRows, so anyone reading the code will recognise it. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. That is the only new exception, and only a new caller can reach it.

In doQuery, truncated is reset to false right where selectionSet is cleared at the top. This way a failed query, or the early return when no connection can be had, never leaves a stale flag from an earlier truncated result. The reset sits inside doQuery and not in executeQuery, so each retry attempt starts clean as well.

After conn.createStatement(), and only when maxRows is above zero, the statement gets setMaxRows(maxRows + 1). The one edge is overflow: a limit of Integer.MAX_VALUE plus one wraps negative, and setMaxRows would throw on it. In that case I pass maxRows itself. A result that large cannot fit in a Vector anyway, so losing the truncation signal there costs nothing. If setMaxRows throws a SQLException for any other reason, it is inside the existing try. It is logged, stored in sex and rethrown, just like any query failure, so executeQuery retries it as it does today.

At the top of the while loop body, if maxRows is above zero and rowCount has reached maxRows, I set truncated and break. rowCount is a long and maxRows an int, so the comparison widens safely. The row that triggers the break has been fetched but is not stored. After the loop, the existing zero-row check, results.close() and sqlQuery.close() run unchanged. Closing the ResultSet with rows unread is fine.

Here is an example. A query returns five rows. With no limit set, the statement is not touched and the loop stores five rows. getData has size 5 and the new flag reads false, just as today. With a limit of 3, the statement is asked for at most 4 rows. The loop stores rows 1 to 3, rowCount reaches 3, then next() yields the fourth row and the check fires. getData has size 3 and the flag reads true. With a limit of exactly 5, the statement is asked for 6, the loop stores all five, next() returns false, and the flag stays false. That boundary is the case the extra row exists for.

An empty result with a limit set still leaves selectionSet null, because the zero-size check after the loop is unchanged. The flag is false there, since nothing was cut. A positive limit can never produce a truncated empty result, because truncation requires that rowCount has already reached a positive maxRows.

The public surface gains setMaxRows, getMaxRows and isTruncated, placed after getData. No existing method changes its signature or its result when no limit is set, and every current caller leaves the limit at its default of 0. So executeQuery, getData, getColumnClasses and getColumnLabels behave for them exactly as now. The limit persists on the wrapper across queries until it is changed. That suits the pattern where one wrapper is reused for several queries. I say so in the setter's comment so nobody is surprised. executeSQL runs on its own cached statement, which never receives setMaxRows, so the limit does not touch it. The comment says that too.

Two comments become false or incomplete. The class header says doQuery reads every row, so I reword it to mention the limit. The getData comment should tell the reader that under a limit the Vector may hold only the first rows, and point to the flag. The comment on selectionSet about null for empty results remains true as written.

A test should run a query with a known row count against limits of 0, below, equal to and above that count. It should check getData().size() and the truncation flag in each case. It should also check that a truncated query followed by an untruncated one resets the flag, and that a failed query after a truncated one reports false along with null data. A last case should confirm that setMaxRows(-1) throws and leaves the previous limit in place.

@@ -1,9 +1,11 @@
 /*
  * Runs SQL over a JDBC Connection, which is fetched from Common when none was given, and keeps
  * query results in memory. executeSQL runs any statement on a reused Statement and records its
- * failure. executeQuery tries doQuery up to three times, and doQuery reads every row into a Vector
- * of row Vectors while taking each column's Java class and label from the result metadata. After a
- * query, getData, getColumnClasses and getColumnLabels return that stored state.
+ * failure. executeQuery tries doQuery up to three times, and doQuery reads the rows (all of them,
+ * or at most the limit given to setMaxRows) into a Vector of row Vectors while taking each
+ * column's Java class and label from the result metadata. After a query, getData,
+ * getColumnClasses and getColumnLabels return that stored state, and isTruncated tells whether
+ * the limit cut the result short.
  */
 package org.bratezo.util;
 
@@ -45,6 +47,14 @@
     colCount = 0;
     private long
     rowCount = 0;
+    /**
+     * Upper bound on the rows doQuery keeps from one query; 0, the default, keeps every row.
+     */
+    private int maxRows = 0;
+    /**
+     * True when the last query returned more rows than maxRows allowed and the rest were dropped.
+     */
+    private boolean truncated = false;
 
     boolean DEBUGMODE = false;
 
@@ -147,6 +157,7 @@
         // Clearing this first means a failed query leaves getData returning null, not the rows of
         // an earlier query.
         selectionSet = null;
+        truncated = false;
         if (conn == null) {
             this.connectToDatabase();
             if (conn == null) {
@@ -162,6 +173,10 @@
                 conn = Common.getConnection();
             }
             sqlQuery = conn.createStatement();
+            if (maxRows > 0) {
+                // One row beyond the limit is asked for so that a cut result can be detected.
+                sqlQuery.setMaxRows(maxRows < Integer.MAX_VALUE ? maxRows + 1 : maxRows);
+            }
             results = sqlQuery.executeQuery(sql);
             resultsMetaData = results.getMetaData();
             // colCount sizes the label and class arrays and bounds the loop over each row.
@@ -174,6 +189,11 @@
                 setColumnLabels();
                 selectionSet = new Vector();
                 while (results.next()) {
+                    if (maxRows > 0 && rowCount >= maxRows) {
+                        // The row past the limit is not stored; it only shows the result was cut.
+                        truncated = true;
+                        break;
+                    }
                     Vector data = new Vector();
                     // JDBC columns count from 1, and SQL NULL is stored as null, so every row
                     // Vector has exactly colCount entries.
@@ -304,6 +324,28 @@
     public Vector getData() { return selectionSet; }
 
 
+    /**
+     * Limits how many rows each later query keeps in memory, until changed again. Zero, the
+     * default, keeps every row. Statements run through executeSQL are not affected.
+     */
+    public void setMaxRows(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("SQLWrapper: row limit must not be negative: " + limit);
+        }
+        maxRows = limit;
+    }
+
+
+    public int getMaxRows() { return maxRows; }
+
+
+    /**
+     * True when the last query had more rows than the limit allowed, so getData holds only the
+     * first getMaxRows() of them. False after a failed query or when no limit is set.
+     */
+    public boolean isTruncated() { return truncated; }
+
+
     public void setConnection(Connection newConn) { conn = newConn; }
 
 
